The option-open indicator always draws all four of its columns. One column often runs at a much larger magnitude than the others. It stretches the value scale and flattens the remaining lines, and it also widens the scale labels. A user cannot set a column aside to look at the others more closely.

Each of the four columns should be able to be shown or hidden on its own. When a column is hidden, the vertical range and the label width should fit only the columns still shown. The choice should survive data reloads. Colours should stay tied to their columns.

Today the renderer treats its four columns as one block. The constructor builds four format strings, getSeriesCount returns columnCount, and onDrawChart makes four explicit drawLineSeriesMulti calls, one per column index, each with ChartPainter.getColor of the same index. In measureValueScale the inner loop over j from 0 to columnCount-1 folds every cell of every row in view into vsr.max and vsr.min. measureValueScaleWidth formats maxValue, which onDataInit computes as the running maximum over all four columns of every parsed row. Nothing in the class lets any of the four series drop out.

This matters because the columns are free to differ wildly in size. Take two rows in view, (1, 2, 0.5, 250) and (1.2, 2.4, 0.7, 300). The current loop gives vsr.min 0.5 and vsr.max 300, so the first three lines sit pressed against the bottom of the chart within about one percent of its height. measureValueScaleWidth, assuming no other row goes higher, formats 300 as "300.00" and reserves that width plus 8 pixels, even though a reader mostly cares about values near 2.

The fix I want is per-column visibility. It is a display preference that lives in the renderer, and the scale measurement and drawing respect it. I keep it as a boolean array sized by columnCount and set every entry true in the constructor, so a freshly built renderer behaves exactly as it does now. That covers the one construction path I know of, the factory case that calls new OptionOpenRenderer() with no arguments. Two small public methods are added. setColumnVisible takes an index and a flag, and isColumnVisible reports the state. An index outside 0 to columnCount-1 is ignored by the setter, and the getter reports false for it. That fits the lenient style of this class, where an unparsable cell quietly becomes 0 and any failure in measureValueScale falls back to a 0..1 range.

I considered putting the switch behind setParameters and getParams. All three parameter methods are empty or return null, so that looks like the natural home. But I do not know what IndicatorSettings can carry, and I am not going to invent fields on a type defined elsewhere. Plain setter methods on this class need nothing from outside. If the settings object later grows a place for flags, setParameters can forward to the setter.

In measureValueScale the change is a continue at the top of the inner loop when columnVisible[j] is false. The start and stop clamping stays exactly as it is, and so do the sentinels and the catch block. With the example rows and column 3 hidden, the loop now sees only 1, 2, 0.5, 1.2, 2.4 and 0.7, so vsr.min becomes 0.5 and vsr.max becomes 2.4, and the three visible lines use the full height. The comment about cells that failed to parse pulling the minimum to 0 stays true for visible columns. A hidden column's zeros no longer count, so I reword that comment to say so.

If every column is hidden, no cell replaces the sentinels. vsr.min is still Long.MAX_VALUE, so the existing check sets it to 0. vsr.max is still -Long.MAX_VALUE, so it becomes min plus 1. The result is the same 0..1 range the class already uses when it has nothing to measure, and it needs no new branch.

The label width is the less obvious half. measureValueScaleWidth measures only maxValue, and maxValue covers all columns. If I leave it alone, hiding the large column rescales the chart but keeps the wide gutter sized for "300.00". So onDataInit now also keeps a per-column maximum array. It is computed the same way as maxValue: it starts at 0, only grows, and is updated right next to the maxValue line for each cell. measureValueScaleWidth takes the largest of those maxima over visible columns, starting from 0, and formats that instead. In the example, with column 3 hidden, it formats 2.4 as "2.40". With all columns hidden it formats 0 as "0.00". I update the comment above that return so it no longer claims only maxValue is measured.

With all columns visible the new width is identical to today's. Each column maximum is the largest of 0 and that column's values. The largest of those across all four columns is the largest of 0 and every value, which is exactly how maxValue is built. A table of negatives still measures "0.00", as the existing comment on maxValue describes. I leave maxValue itself in place, still computed as before, although no other code in the class reads it, because it costs nothing.

The per-column maxima have to be reset wherever maxValue is reset. In the null branch of onDataInit I replace the array with a fresh zeroed one. I do the same in the TextSeries branch before parsing, so a reload with smaller values does not keep stale maxima. onDataChange still just forwards TextSeries input to onDataInit, so it picks this up without change. Visibility is deliberately not reset in either branch. A user who hides a column expects it to stay hidden when the next batch of rows arrives.

onDrawChart turns its four literal calls into a loop over j that calls drawLineSeriesMulti with getColor(j) and column j only when the column is visible. The colour index still equals the column index, so hiding column 1 leaves column 2 in the colour it always had, and the legend and lines still match. The dashed grid is still drawn first, before the data check. The cursor line code after the loop stays as it is, because it has nothing to do with which series are shown. I update the comment above the calls to say one call per visible column.

I leave getValueText alone. It still passes the full values array to formatLatest, and the constructor still builds four labels. The legend text is keyed by index, and removing entries would shift every label after a hidden column. Keeping all four value texts also lets a user read a hidden column's latest number without restoring its line. If that turns out to be unwanted, it is a separate decision.

Edge cases I am checking are mostly about bounds. The visibility and maximum arrays are both sized from columnCount, which is fixed at 4 and read before the field initialisers that use it, so indices line up with values[i][j]. A negative or too-large index passed to setColumnVisible must not throw. Because the per-column maxima are allocated at field initialisation as well as in onDataInit, measureValueScaleWidth is safe to call before any data has arrived, and it measures "0.00" as it does today.

A test should pin down several things. A new instance reports all four columns visible. Out-of-range indices are ignored by the setter and read as false. With the two example rows loaded and column 3 hidden, measureValueScale yields min 0.5 and max 2.4, while with everything visible it yields 0.5 and 300. With all columns hidden it yields 0 and 1. Visibility survives a second onDataInit. After reloading with smaller data, the width label reflects the new maxima rather than the old ones. Drawing can be checked with a mocked canvas to confirm that a hidden column's series is not rendered and that the remaining columns keep their colour indices.

@@ -44,6 +44,16 @@
 	private int columnCount = 4;
 	private double[][] values;	
 	private int decimalDigits = 4;
+	/**
+	 * Per-column visibility, indexed like the columns of values. Hidden columns are neither
+	 * drawn nor counted when the value scale and its label width are measured. All columns
+	 * start visible, and the setting survives onDataInit and onDataChange.
+	 */
+	private boolean[] columnVisible = new boolean[columnCount];
+	/**
+	 * Per-column maximum, built like maxValue: starts at 0 and only grows.
+	 */
+	private double[] columnMax = new double[columnCount];
 	
 	private DecimalFormat scaleFormat = new DecimalFormat("0.00");
 	
@@ -54,11 +64,31 @@
 		formats[1] = OPTION_OPEN_LABEL2 + ":%s" ;
 		formats[2] = OPTION_OPEN_LABEL3 + ":%s" ;
 		formats[3] = OPTION_OPEN_LABEL4 + ":%s" ;
+		
+		for (int j=0; j<columnCount; j++) {
+			columnVisible[j] = true;
+		}
 	}
 	
 	@Override
 	public int getSeriesCount() {
 		return columnCount;
+	}
+	
+	/**
+	 * Shows or hides one column. Indices outside 0..getSeriesCount()-1 are ignored.
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		if (index < 0 || index >= columnCount)
+			return;
+		columnVisible[index] = visible;
+	}
+	
+	/**
+	 * Returns whether a column is drawn; false for indices outside 0..getSeriesCount()-1.
+	 */
+	public boolean isColumnVisible(int index) {
+		return index >= 0 && index < columnCount && columnVisible[index];
 	}
 	
 	@Override
@@ -115,9 +145,13 @@
 			
 			for (int i=startIndex; i<=stopIndex; i++) {				
 				for (int j=0; j<columnCount; j++) {
+					// Hidden columns do not count toward the range; with every column hidden
+					// the sentinel checks below give 0..1.
+					if (!columnVisible[j])
+						continue;
 					vsr.max = (vsr.max < values[i][j]) ? values[i][j] : vsr.max;
-					// Every row, the last included, counts toward the minimum, so cells that
-					// failed to parse pull it to 0.
+					// Every row, the last included, counts toward the minimum, so cells of a
+					// visible column that failed to parse pull it to 0.
 					vsr.min = (vsr.min > values[i][j]) ? values[i][j] : vsr.min;
 				}
 			}
@@ -141,9 +175,15 @@
 	public int measureValueScaleWidth() {
 		drawPaint.reset();
 		drawPaint.setTextSize(textSize);
-		String maxValueLabel = scaleFormat.format(maxValue);
-		// Only maxValue is measured, always with two decimals: 1234.5 is measured as "1234.50",
-		// plus 8 pixels.
+		double visibleMax = 0;
+		for (int j=0; j<columnCount; j++) {
+			if (columnVisible[j] && visibleMax < columnMax[j])
+				visibleMax = columnMax[j];
+		}
+		String maxValueLabel = scaleFormat.format(visibleMax);
+		// Only the largest maximum among the visible columns is measured, always with two
+		// decimals: 1234.5 is measured as "1234.50", plus 8 pixels. With every column visible
+		// this equals maxValue; with every column hidden it measures "0.00".
 		return (int) (drawPaint.measureText(maxValueLabel) + 8);	
 	}
 	
@@ -163,11 +203,13 @@
 		if (data == null) {
 			dataSet = null;
 			maxValue = 0;
+			columnMax = new double[columnCount];
 			rowCount = 0;
 			values = null;
 		} else if (data instanceof TextSeries) {
 			dataSet = (TextSeries)data;
 			maxValue = 0;
+			columnMax = new double[columnCount];
 			// Rows 0 to getOffset()-1 are parsed.
 			rowCount = dataSet.getOffset();
 			values = new double[rowCount][columnCount];
@@ -181,6 +223,9 @@
 					}
 					// The maximum runs over all four columns: a row of 1.5, 2, 0 and 3 gives 3.
 					maxValue = (maxValue < values[i][j]) ? values[i][j] : maxValue;
+					// Each column also keeps its own maximum, so the label width can follow
+					// the visible columns only.
+					columnMax[j] = (columnMax[j] < values[i][j]) ? values[i][j] : columnMax[j];
 				}
 			}
 		}
@@ -193,11 +238,12 @@
 		if (dataSet == null || rowCount <= 0 || values == null)
 			return;
 		drawPaint.reset();
-		// There is one call per column, and the colour index matches the column index.
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(0), rect.width, rect.height, vr, vsr, values, 0);
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(1), rect.width, rect.height, vr, vsr, values, 1);
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(2), rect.width, rect.height, vr, vsr, values, 2);
-		ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(3), rect.width, rect.height, vr, vsr, values, 3);
+		// There is one call per visible column, and the colour index matches the column index,
+		// so hiding a column leaves the colours of the others unchanged.
+		for (int j=0; j<columnCount; j++) {
+			if (columnVisible[j])
+				ChartPainter.drawLineSeriesMulti(canvas, ChartPainter.getColor(j), rect.width, rect.height, vr, vsr, values, j);
+		}
 		
 		
 		int stopX = 0, cusxor = 0;
